On the spouse-break card, one tap on agree or refuse sends the answer to the server straight away. The two buttons belong to the same card and the answer decides a relationship, so a mis-tap is costly and the user gets no chance to take it back. Please ask the user to confirm before either answer is sent. The question should say which answer is about to go out, and backing out must send nothing and leave the card as it was. A question must not stay open once its card shows a different or already settled proposal.

Today the two click lambdas in `initListener` call `handleApply` directly, with 1 for `stvAgree` and 2 for `stvRefuse`. The first thing `handleApply` does is call `mCommonNet.handleSpouseBreak` with `proposalBean.break_id` and that number. Nothing stands between the finger and the request. For a card that ends a relationship, that is too little.

The cost of a wrong tap is high because the result sticks. The header comment says that after a successful call the bean's status changes, the row is refreshed and the new JSON goes back into the IM message, so later binds show the outcome. The same comment says the status decides whether buttons or a result label appear. After one accidental tap the user is therefore left with a label and probably no way to correct it from this card.

I want a confirmation step between the click and `handleApply`. The click lambdas call a new `confirmReply` with the same four arguments, and only the positive button of its dialog calls `handleApply`. That leaves the request path alone: `handleApply` keeps its signature, the server still receives 1 or 2, and the failure toast works as before. The only difference is when it runs.

I consider confirming only the agree answer, since that is the one that ends things. Refusing is just as final for this card, though, because it also settles the proposal, and a mis-tap can go in either direction. Confirming both is more consistent, and it costs only a second pair of texts.

Another option is a two-step button, where the first tap changes the label and the second tap sends. It avoids a dialog, but the holder would then have to remember a half-pressed state and reset it on every bind, and a quick double tap could still go through. A platform `AlertDialog` is modal, states the question in full and gives an obvious way out. It needs one import and nothing from other files.

The dialog has to say what is about to happen, otherwise a user who hit the wrong button would confirm by habit. For 1 the title is "确定同意分手吗？" and the positive button reads "确定同意". For any other value, which in practice means 2, they are "确定拒绝分手吗？" and "确定拒绝". Both share the message "答复提交后无法更改" and the negative button "再想想", which has no listener and only closes the dialog.

Take a pending proposal where the user means to refuse but hits `stvAgree`. Under the present lines `handleApply` runs with `isAgree` equal to 1, and `handleSpouseBreak` is called at once. Under the new lines `confirmReply` runs with 1 and the dialog asks whether to agree. If the user presses "再想想", the back key or the area outside the dialog, no request is made and the bean is not touched. The user can then tap `stvRefuse`, confirm with "确定拒绝", and the server gets 2.

Rows in a list are rebound, and this is the part that needs care. The dialog's lambda captures its own `data` and `proposalBean`, so a confirmed answer always goes to the proposal that was asked about, even if the holder has moved on. Still, a question floating over a card that shows something else is confusing, and so is one about a proposal that is already settled. The holder therefore keeps the open dialog in `mConfirmDialog` and the proposal's id in `mConfirmBreakId`.

In `initView`, once the bean is parsed, I dismiss the dialog if the bound `break_id` differs from `mConfirmBreakId` or the status is no longer `STATUS_APPLYING`. Suppose a question is open for a proposal with id 7. A rebind of id 7 that is still pending keeps the dialog, so an unrelated refresh does not snatch it away. A rebind of id 7 with a settled status closes it, and so does a bind of id 8. When no dialog is open, `dismissConfirmDialog` does nothing visible.

This check lives in the holder, so it only sees binds of that holder. If the list redraws the row through another holder, the old question may stay up until the user closes it. A late confirmation then reaches the server just as a late tap does today, and a failure still ends in the toast. I think that is acceptable, and a registry shared between holders would be too much for it.

`mConfirmBreakId` is declared as `Any?` because it is only ever compared for equality, so it need not repeat the type that `ProposalBean` gives `break_id`. The dismiss listener clears both fields only if `mConfirmDialog` is still the same dialog. Android delivers that callback through a message after `dismiss()`, so without the identity check a late callback from an old dialog could wipe the reference to a newer one.

The `position` passed on is the one from binding, as it is now, but it may be held longer while the dialog is open. The dialog is modal, so the user cannot scroll the list meanwhile, and messages that arrive at the end would not shift earlier rows. I leave it as it is. One thing still has to be checked: `AlertDialog` needs a context that belongs to an activity. `binding.root.context` is probably that, since the adapter creates the holder with a binding inflated for its parent, but it is worth confirming on the chat screen.

Two comments need to follow the behaviour. The header says the buttons are connected to `handleApply`, which would no longer be true, so it should name `confirmReply` and the confirmation. The comment above the server call explains where 1 and 2 come from, and it should mention the step in between. The constructor does not change, so `ConversationMessageAdapter` keeps creating the holder exactly as it does.

A test should pin down that tapping either button opens a dialog with the matching title and makes no call to `handleSpouseBreak`. It should also show that the negative button and cancelling make no call, and that the positive button makes exactly one, with 1 or 2 as appropriate. A further case should bind the holder again while the dialog is open: the same pending proposal keeps it, a settled status or another `break_id` closes it. `mCommonNet` is a private lazy `PartyApi`, so the test would probably have to intercept the request at the network layer.

@@ -2,13 +2,15 @@
  * Draws a chat card for a spouse-break proposal and lets the receiving side agree to it or refuse
  * it. The holder reads the message's JSON content into a ProposalBean and its attach field into a
  * UserMessage. initView uses the sender and the proposal status to choose which avatar, result
- * label or agree/refuse buttons to show. initListener connects those buttons to handleApply. After
+ * label or agree/refuse buttons to show. initListener connects those buttons to confirmReply, which
+ * asks the user to confirm the answer and calls handleApply only when the user does so. After
  * a successful server call, handleApply changes the bean's status, asks the adapter callback to
  * refresh the row and writes the new JSON back into the IM message, so later binds show the
  * outcome.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valletro.app.net.ApiRequest
@@ -51,6 +53,15 @@
      * later clicks.
      */
     private val mCommonNet: PartyApi by lazy { PartyApi() }
+    /**
+     * The confirmation dialog this holder has open, or null when there is none.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The break_id of the proposal that mConfirmDialog asks about. It is only compared for
+     * equality, to notice that the holder has been bound to another proposal.
+     */
+    private var mConfirmBreakId: Any? = null
     override fun initListener(position: Int, data: C2CMessage?) {
         binding.ivRightHeadPicture.setOnSingleClickListener {
             callBack.onContentClick(position,data)
@@ -65,11 +76,63 @@
         // assigns lands on the bean that is then serialized back into the message.
         val proposalBean = JsonUtils.fromJson(v2timBaseData.data.content, ProposalBean::class.java)
         binding.stvAgree.setOnSingleClickListener {
-            handleApply(data,proposalBean,1,position = position)
+            confirmReply(data,proposalBean,1,position = position)
         }
         binding.stvRefuse.setOnSingleClickListener {
-            handleApply(data,proposalBean,2,position = position)
-        }
+            confirmReply(data,proposalBean,2,position = position)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the answer before it is sent. isAgree has the same meaning as in
+     * handleApply: 1 means agree and 2 means refuse. Only the positive button sends the answer;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmReply(
+        data: C2CMessage?,
+        proposalBean: ProposalBean,
+        isAgree: Int,
+        position: Int
+    ) {
+        // A holder never has more than one question open.
+        dismissConfirmDialog()
+        val title: String
+        val confirmText: String
+        if (isAgree == 1) {
+            title = "确定同意分手吗？"
+            confirmText = "确定同意"
+        } else {
+            title = "确定拒绝分手吗？"
+            confirmText = "确定拒绝"
+        }
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(title)
+            .setMessage("答复提交后无法更改")
+            .setPositiveButton(confirmText) { _, _ ->
+                handleApply(data, proposalBean, isAgree, position = position)
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives after dismiss() has returned, so a newer dialog may already be
+            // stored here and must not be forgotten.
+            if (mConfirmDialog === dialog) {
+                mConfirmDialog = null
+                mConfirmBreakId = null
+            }
+        }
+        mConfirmDialog = dialog
+        mConfirmBreakId = proposalBean.break_id
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirmation dialog, if there is one, without sending an answer.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmBreakId = null
     }
 
     private fun handleApply(
@@ -79,7 +142,7 @@
         position: Int
     ) {
         // isAgree is sent to the server unchanged: 1 means agree and 2 means refuse, as the two
-        // click handlers pass.
+        // click handlers pass it through confirmReply. This runs only after the user has confirmed.
         mCommonNet.handleSpouseBreak(proposalBean.break_id, isAgree,  object : ApiRequest.ApiCallback<Any>() {
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 errorMsg?.let { toast(it) }
@@ -111,6 +174,11 @@
         ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, data, mList)
         val proposalBean = JsonUtils.fromJson(v2timBaseData.data.content, ProposalBean::class.java)
         val userMessage = JsonUtils.fromJson(v2timBaseData.data.attach, UserMessage::class.java)
+        // An open question stays only while this card still shows the same pending proposal. It is
+        // closed when the holder is reused for another one or the proposal has been settled.
+        if (proposalBean.break_id != mConfirmBreakId || proposalBean.status != STATUS_APPLYING) {
+            dismissConfirmDialog()
+        }
         // Your own messages put the avatar on the right; messages from the other party put it on
         // the left.
         if (data != null && data.isSelf) {
